The second-level category list only supports picking one category at a time: every tap clears all other flags. Filter screens that want to combine several categories cannot use it without copying the adapter. There is also no way to ask the adapter what is currently checked. Its data list is protected, so fragments in other packages have to track the selection themselves.

The list should offer an optional multi-select mode in which a tap toggles just the tapped row. It should also be able to report the checked position, the first checked category and all checked categories. Single-select stays the default, with today's behaviour unchanged.

Today the only way a tap changes state is the onClick in TabViewHolder. It calls uncheckAll(), sets the tapped category's flag to true, reports it through mListener and calls notifyDataSetChanged. That is single selection, hard-wired. A screen that wants to filter by two categories at once gets the first one silently unchecked the moment the second is tapped. Nothing on the adapter lets it behave differently.

The second gap is reading the selection back. The flags live on the Category objects in mData, and mData is protected. The fragments that use this adapter sit in other packages, such as the createorder, purchaseQuery and queryorder fragments. They are not subclasses, so they cannot look at it. They can only remember what the listener last handed them, or keep their own references to the objects they passed to setData. After setChecked(true, 0), which ServiceFragment and QueryOrderContentFragment call right after filling the list, the fragment has no straightforward way to ask "which one is checked now" other than trusting the callback it just received.

So I want two things, and they belong together because a multi-select list is useless without a way to read the whole selection. The first is a choice mode the caller can set. The second is a small set of read-only queries over the flags.

For the mode I'm using two public int constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, a private mChoiceMode field defaulting to single, and setChoiceMode / getChoiceMode. Int constants match how the Android list widgets express choice modes, and they avoid a new file. The code suggests one alternative: a separate subclass for multi-select, the way VIPCardListAdapter and ThirdCategoryListAdapter specialise this class. Those subclasses change the row layout, though, not the selection rules. Putting the rule in a subclass would also force a screen to choose between a VIP-style layout and multi-select, when the two are independent. A mode flag on the base class keeps every subclass able to use either mode for free. setChoiceMode rejects any other value with an IllegalArgumentException. A silently ignored typo would otherwise leave the list in single mode with no hint why.

In multiple mode, onClick flips the tapped category's flag and leaves the rest alone. The callback question is the one real design choice. OnCategorySelectedListener has only onCategorySelected, and it is defined elsewhere and implemented by several fragments, so I won't change its shape. I follow the rule setChecked already uses: checking fires the callback, unchecking does not. A multi-select screen that cares about removals reads the full set back with getCheckedCategories() instead of relying on a deselect event. That keeps the two entry points, tap and setChecked, consistent in what they report. In multiple mode the click handler returns before the single-mode path, so uncheckAll() is never reached there.

Single mode keeps exactly today's sequence: uncheckAll, set the flag, fire the listener, notifyDataSetChanged. Tapping an already-checked row still re-fires the listener, as it does now. Some screen may rely on that to reload, and suppressing it would be a behaviour change nobody asked for.

Switching from multiple back to single needs care. The list may hold several checked categories, and single mode promises at most one after any tap. I don't want a state that single mode could never produce by itself. setChoiceMode(CHOICE_MODE_SINGLE) therefore finds the first checked position and clears every later flag that is set. It calls notifyDataSetChanged only if it actually cleared something. Keeping the first rather than the last matches reading order and the new getCheckedPosition(). Switching to multiple never needs to touch flags, because any single-mode state is already a valid multi-mode state.

setChecked deliberately does not consult the mode. Its documented contract is to change one position without touching the others. QueryOrderContentFragment and ServiceFragment call it on a freshly filled list where nothing else should be checked anyway. I'm only adding a sentence to its comment saying it ignores the choice mode, so nobody assumes it enforces single selection. uncheckAll already works for both modes unchanged.

The queries are getCheckedPosition, getCheckedCategory and getCheckedCategories. getCheckedPosition returns the index of the first checked category, or -1. getCheckedCategory returns that category, or null. getCheckedCategories returns a fresh ArrayList of all checked categories in list order. The returned list is a copy, so a caller clearing or sorting it does not reorder mData behind the adapter's back. The Category objects inside are shared, as they already are with whatever the caller passed to setData. In single mode getCheckedPosition and getCheckedCategory are the natural calls. In multiple mode getCheckedCategories is.

Take three categories A, B and C with A checked, in the default mode. Under the present lines, a tap on C unchecks A, checks C and calls onCategorySelected with C. Under the new lines exactly the same happens, and getCheckedPosition() now returns 2. After setChoiceMode(CHOICE_MODE_MULTIPLE) with A checked, a tap on C leaves A checked and checks C, and the listener receives C. getCheckedCategories() returns [A, C] and getCheckedPosition() returns 0. A further tap on A unchecks it with no callback, leaving [C]. Today there is no way to reach the state [A, C] through taps at all.

Switching back with [A, C] checked clears C and redraws once, leaving getCheckedCategory() equal to A. With nothing checked, getCheckedPosition() is -1, getCheckedCategory() is null and getCheckedCategories() is empty, so an empty list or a freshly setData'd list with no flags gives no surprises. setData(null) leaves mData empty, and all three queries handle the empty case without special-casing.

Nothing existing changes for callers. The default mode is single, none of the existing methods change signature or result, the constants and new methods are additions, and subclasses still get the same mData and TabViewHolder. The class header comment describes a tap as making the category the only checked one. That becomes mode-dependent, so I'm rewording it to describe both modes and to mention the queries.

A test should pin down several things. The default mode reproduces the old tap behaviour, including re-firing on an already-checked row. A multiple-mode tap toggles only the tapped row and fires the listener only when checking. Switching to single keeps only the first checked row and does not notify when nothing changed. An unknown mode value throws. The queries return -1, null and an empty list on an empty adapter, and getCheckedCategories returns a copy whose mutation leaves getItemCount() and the flags untouched.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of categories whose check flags live on each Category in mData.
- * onBindViewHolder fills a row and stores its Category on the holder so a tap can act on it. A tap
- * makes that category the only checked one and reports it through OnCategorySelectedListener,
- * while setChecked changes one position without touching the others. Every change to mData or to a
+ * onBindViewHolder fills a row and stores its Category on the holder so a tap can act on it. In
+ * CHOICE_MODE_SINGLE (the default) a tap makes that category the only checked one; in
+ * CHOICE_MODE_MULTIPLE a tap toggles it alone. Checking by tap is reported through
+ * OnCategorySelectedListener, while setChecked changes one position without touching the others.
+ * The checked categories can be read back with getCheckedPosition, getCheckedCategory and
+ * getCheckedCategories. Every change to mData or to a
  * flag ends in notifyDataSetChanged so rows redraw.
  */
 package com.welralor.welralor.ui.adapter;
@@ -25,6 +28,12 @@
 
 public class SecondCategoryListAdapter extends RecyclerView.Adapter<SecondCategoryListAdapter.TabViewHolder> {
 
+    /** A tap makes the tapped category the only checked one. */
+    public static final int CHOICE_MODE_SINGLE = 0;
+
+    /** A tap toggles the tapped category and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     /**
      * Protected so subclasses such as VIPCardListAdapter can read entries directly and cast them
      * to their own types.
@@ -32,6 +41,8 @@
     protected List<Category> mData = new ArrayList<>();
 
     private OnCategorySelectedListener mListener;
+
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +103,8 @@
 
     /**
      * Checks or unchecks the item at position without changing the others; only checking it fires
-     * the callback. Positions out of range are ignored and fire no callback.
+     * the callback. Positions out of range are ignored and fire no callback. This ignores the
+     * choice mode, so in CHOICE_MODE_SINGLE it can leave several categories checked.
      */
     public void setChecked(boolean checked, int position) {
         if (position >= 0 && position < getItemCount()) {
@@ -109,6 +121,69 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses how a tap changes the flags. Switching to CHOICE_MODE_SINGLE while several
+     * categories are checked keeps only the first of them checked. Any other value is rejected.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            int first = getCheckedPosition();
+            boolean changed = false;
+            for (int i = first + 1; first >= 0 && i < mData.size(); i++) {
+                Category category = mData.get(i);
+                if (category.isChecked()) {
+                    category.setChecked(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Returns the position of the first checked category, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked category, or null when none is checked.
+     */
+    public Category getCheckedCategory() {
+        int position = getCheckedPosition();
+        return position >= 0 ? mData.get(position) : null;
+    }
+
+    /**
+     * Returns the checked categories in list order. The list is a copy, so changing it does not
+     * change the adapter.
+     */
+    public List<Category> getCheckedCategories() {
+        List<Category> checked = new ArrayList<>();
+        for (Category category : mData) {
+            if (category.isChecked()) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.name)
@@ -124,6 +199,16 @@
 
         @Override
         public void onClick(View v) {
+            if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                // Toggles only the tapped category; like setChecked, unchecking fires no callback.
+                boolean checked = !category.isChecked();
+                category.setChecked(checked);
+                if (checked && mListener != null) {
+                    mListener.onCategorySelected(SecondCategoryListAdapter.this, category);
+                }
+                notifyDataSetChanged();
+                return;
+            }
             // Clearing every flag first keeps the tapped category as the only checked one, and the
             // listener already sees it checked.
             uncheckAll();
